The temperature bar shows how the weather shifts across the coming days or hours, but nothing on it says where "now" is, or which point another part of the screen refers to. Let a caller optionally ask for one round marker at a chosen point along the bar, given as a fraction on the same scale as the gradient positions. Its fill and outline colours should be adjustable, and it must stay readable on any gradient colour and inside the rounded ends. Bars that request no marker, or are shorter than they are wide, show none. Measured size stays as it is.

The view has one visual element today. According to its own header, callers set gradientColors, gradientPositions and segmentCount directly, and onDraw paints only when positions exist and there are at least two colours. The painting ends with a single drawRoundRect call using the shared paint, and nothing is drawn on top of it. A caller who wants to point at the current hour has no way to ask for that.

The natural place for the feature is inside this view. A caller could overlay a second view, but it would have to repeat the arithmetic that turns a gradient position into a pixel, and follow any padding applied here. The rectangle just used for the bar already holds that answer when drawRoundRect returns, so I draw the marker immediately afterwards, in the same branch. That also means a bar without a usable gradient never gets a stray dot.

I considered an integer segment index, since segmentCount is already a public input. The trouble is that an index has to be turned into a position, and how callers spread their colour stops over the bar is their decision through gradientPositions. A fraction from 0 to 1 avoids guessing. A caller can pass gradientPositions[i] to mark a stop exactly, or a value between two stops when the current time falls between two hours.

The new input is therefore a public float field, markerPosition, in keeping with how the gradient inputs are exposed. It starts at NO_MARKER, which is -1f, so existing callers get no marker. Anything outside 0 to 1 is treated the same way. NaN fails both comparisons in hasMarker, so a division gone wrong in a caller also yields a plain bar and not a circle at an undefined coordinate.

The marker needs its own Paint. The bar's paint carries the gradient as a shader, and a shader takes precedence over the paint colour, so reusing it would fill the circle with the very colours behind it and make it invisible. Clearing and restoring the shader on the shared object would work, but paint is a public field and I would sooner leave its state alone. A private anti-aliased markerPaint is simpler.

Readability is the other concern. A plain white dot disappears on a pale stretch of the gradient, and a plain dark dot disappears on a deep one. I draw two filled circles on the same centre: a larger one in markerOutlineColor, then a smaller one in markerColor. With white inside black by default, at least one of the two contrasts with whatever lies underneath. Both colours are public fields, so a watch face with its own palette can change them. A translucent markerColor would let the outline colour show through, because the outline circle is filled and not stroked; I accept that for the simpler drawing.

Sizes come from the bar's width and not from the density field. That field is a whole number, as its comment says, so it would give coarse steps on a narrow bar. Taking 0.6 of the width for the outline circle and 0.75 of that for the fill keeps the proportions the same at every width. For a 40 px wide bar the outline radius is 12 and the fill radius is 9, which leaves 8 px of gradient on either side.

The ends need care. Both are fully rounded, since the corner radius is half the width. At position 0 the raw centre would sit on the very top edge, with half the marker hanging outside the bar. I clamp the centre so it is never closer to an end than half the width, which puts the marker concentric with the rounded cap. The alternative is to squeeze the whole 0 to 1 range into the shorter span, but that would move every marker off its matching colour except the one in the middle. Clamping affects only positions within half a width of an end.

Take the example in the onMeasure comment: a 60 px item, 5 segments and density 2, which works out at 300 minus 8 minus 32, or 260 px. Assume no padding and a width of 40. Under the present lines, only the rounded bar appears, whatever the caller wants to point at. Under the new lines, a markerPosition of 0.5 puts the centre at y 130 and 0.25 puts it at 65, exactly where those gradient positions fall. A value of 0 would give y 0 and is clamped to 20, and a value of 1 would give 260 and is clamped to 240. Leaving the field at -1 gives the bar alone.

A very short bar breaks the clamp, because the lower limit would exceed the upper one once the height drops below the width. There is no sensible spot for the marker then, so hasMarker also requires the bar to be at least as tall as it is wide. When the two are equal the limits meet and the marker sits in the middle. The same check covers a rectangle whose height comes out negative, which the measuring formula can produce when segmentCount is zero.

Nothing about measuring has to change, as the marker always lies within the bar. The fields do not trigger a redraw by themselves, so a caller that moves the marker on a view already on screen has to call invalidate; I say so in the field comment. The header comment also needs a sentence, because it describes what callers may set and what onDraw does.

A test should draw onto a bitmap-backed canvas and pin a few things: default output equal to that of a bar with the marker switched off explicitly, the fill colour at the expected centre for 0.5, and the clamped centres for 0 and 1. It should also confirm that -0.1, 1.1 and NaN draw no marker, and that a bar shorter than its width stays plain. One case with top padding is worthwhile, since the centre is measured from the rectangle's top and not from the view's.

@@ -2,6 +2,7 @@
  * Custom View that draws a vertical rounded bar filled with a linear colour gradient. Callers set
  * gradientColors, gradientPositions and segmentCount directly. onMeasure sizes the height from
  * segmentCount, and onDraw paints only when positions exist and there are at least two colours.
+ * Callers may also set markerPosition, which makes onDraw place a round marker on top of the bar.
  * The static helpers read the item count or an item's whole-number temperature from a
  * WeatherDataProvider, for the keys "days" or "hours".
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +34,16 @@
 public class VerticalTemperatureGradient extends View {
 
     /**
+     * Value of markerPosition that leaves the bar without a marker.
+     */
+    public static final float NO_MARKER = -1f;
+
+    // Diameter of the marker's outline circle as a share of the bar width, and of its fill as a
+    // share of the outline circle.
+    private static final float MARKER_SCALE = 0.6f;
+    private static final float MARKER_FILL_SCALE = 0.75f;
+
+    /**
      * Screen density is truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1.
      */
     public final int density = (int) Resources.getSystem().getDisplayMetrics().density;
@@ -40,6 +52,18 @@
     public float[] gradientPositions;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+
+    /**
+     * Where the marker sits along the bar, from 0 (top) to 1 (bottom), on the same scale as
+     * gradientPositions. Any value outside that range draws no marker. Call invalidate after
+     * changing it on a view that is already on screen.
+     */
+    public float markerPosition = NO_MARKER;
+    public int markerColor = Color.WHITE;
+    public int markerOutlineColor = Color.BLACK;
+
+    // Separate from paint, whose gradient shader would override the marker colours.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalTemperatureGradient(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +145,44 @@
                 // A corner radius of half the width (width 40 gives 20) makes both ends fully
                 // rounded.
                 canvas.drawRoundRect(rect, width >> 1, width >> 1, paint);
+
+                if(hasMarker()) {
+                    drawMarker(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * True when markerPosition lies on the bar (NaN does not) and the bar is at least as tall as
+     * it is wide, so that the marker fits between the rounded ends.
+     */
+    private boolean hasMarker() {
+        return markerPosition >= 0f && markerPosition <= 1f && rect.height() >= rect.width();
+    }
+
+    /**
+     * rect spans the same height as the gradient, so the centre falls on the colour at
+     * markerPosition, except near the ends, where it is held half a bar width inside.
+     */
+    private float getMarkerCenterY() {
+        float halfWidth = rect.width() / 2f;
+        float centerY = rect.top + markerPosition * rect.height();
+
+        return Math.max(rect.top + halfWidth, Math.min(centerY, rect.bottom - halfWidth));
+    }
+
+    private void drawMarker(Canvas canvas) {
+        float centerX = rect.centerX();
+        float centerY = getMarkerCenterY();
+        float radius = rect.width() / 2f * MARKER_SCALE;
+
+        // The outline is a larger circle underneath, which keeps the marker visible on any colour.
+        markerPaint.setColor(markerOutlineColor);
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+
+        markerPaint.setColor(markerColor);
+        canvas.drawCircle(centerX, centerY, radius * MARKER_FILL_SCALE, markerPaint);
     }
 
     @Override
